Parsing a settings response reads the server's result block, but the result is thrown away. The resultCode and resultMessage values are filled into a Result that only lives inside the parse method. Callers get back a SettingInfo with the ad setting and notice, and cannot tell whether the server reported success or what message it sent. The returned settings object should carry the parsed result, its code and its trimmed message. It should also report whether a result element was present, so screens can react to a failed settings request instead of guessing.

Today the parse method walks the pull parser and runs two independent if-chains on every start tag. The first chain handles result, resultCode and resultMessage. The second handles AdSetting, notice and the notice's content. The first chain writes into a local variable, res, which is created when a result tag is seen and then filled by the two child tags. Nothing ever reads res afterwards. When the loop ends, only obj is returned, so the work done on res is lost. The header comment admits this openly: it says those tags "fill a local Result built during the parse".

So the gap is plain. The response format carries a status code and a message, the parser already extracts and converts them, and yet no caller can reach them. The screens that use SettingInfo only call getAdSetting and check it with indexOf for ad keys such as WpPracticeMiniAd. They have no way to tell a response that legitimately carries no ads from one where the server said the request failed.

The smallest faithful fix is to keep what the parser already builds. When a result tag opens, I hand the fresh Result to obj as well as to res. That way the returned SettingInfo refers to the very object the child tags fill in. I considered stopping there and exposing only getResult. But the file itself only ever calls setters on Result, so I would be relying on getters I have not confirmed from here. I would rather have SettingInfo keep its own copy of the int code and the trimmed message too. They come through getResultCode and getResultMessage, and hasResult tells whether a result element appeared at all. Callers can then ask the settings object directly without knowing Result's API.

I thought about moving the result handling out of the first chain or merging the two chains, since the structure looks odd. That would change behaviour the comments deliberately describe: a start tag runs through both chains, and for AdSetting the last occurrence wins. This task is about exposing data, not reshaping the loop, so the two chains stay as they are. The existing default of -1 for the code and the trim on the message also stay. I read each text once into a local, code or message, and pass that one value to both res and obj. Calling nextText twice would throw, because the first call leaves the parser on the element's end tag.

One edge case needs care. If a stream contains more than one result element, each result tag builds a new Result, and obj.setResult now points to the latest one. If the copied code and message were left alone, a second result block without a resultCode child would leave getResultCode showing the previous block's value while getResult showed none. To keep the two views consistent, opening a result tag also resets the copied code to -1 and the message to null. The copies then always describe the same block that getResult returns.

The order problem stays as it is. A resultCode or resultMessage tag that appears before any result tag still dereferences a null res, exactly as now, because the call on res comes first in each branch. The new setter on obj only runs after that call. That is existing behaviour I am not asked to change, and the new lines introduce no new failure in that case.

Two examples. Take a stream with a result element whose resultCode text is 1 and whose resultMessage text is " ok ", followed by an AdSetting element with the text WpPracticeAd. Under the present lines, getAdSetting gives "WpPracticeAd" and the 1 and "ok" are discarded. Under the new lines, getAdSetting still gives "WpPracticeAd", hasResult is true, getResultCode is 1, getResultMessage is "ok", and getResult returns the same Result that holds those values. Now take a stream with only an AdSetting element. Nothing changes for getAdSetting. hasResult is false, getResult is null, getResultCode is -1 and getResultMessage is null. If the code text were something non-numeric like "abc", the existing call with -1 as the default probably yields -1, and that is what both views would report.

Callers that build a SettingInfo with the constructor, as two of the settings screens do, get the same defaults: no result, code -1, message null. Their existing use of getAdSetting compiles and behaves exactly as before. The only new surface is the added accessors. Probably nothing in Entity already declares getResult, setResult or the code and message accessors, but that still has to be checked so the new methods do not override something by accident.

The header comment has to change because it describes the Result as local. I reword it to say the Result is kept on the returned SettingInfo along with its code and message. I also extend the comment inside the resultCode branch to note that the parsed values go to both places. No stored format changes: the fields are new state on the bean. If the object is probably cached by the application's save mechanism, older cached copies simply come back with the defaults.

A test should feed the parser a small in-memory stream with a full result block and an AdSetting. It should then assert the code, the trimmed message, hasResult, and that getResult is non-null. A second case should use a stream with no result element and pin the -1 and null defaults. A third should use two result blocks, the second missing its resultCode, and confirm that getResultCode falls back to -1 and does not keep the first block's value.

@@ -1,7 +1,8 @@
 /*
  * Reads a settings XML stream into a new SettingInfo, taking the text of an AdSetting element and
- * any notice content. Tags named result, resultCode and resultMessage fill a local Result built
- * during the parse. Each start tag runs through both if-chains in turn. The stream is closed in
+ * any notice content. Tags named result, resultCode and resultMessage fill a Result that is kept
+ * on the returned SettingInfo, along with its code and message. Each start tag runs through both
+ * if-chains in turn. The stream is closed in
  * every case.
  */
 package net.pelvedex.bean;
@@ -20,6 +21,9 @@
 public class SettingInfo extends Entity{
 
 	private String adSetting;
+	private Result result;
+	private int resultCode = -1;
+	private String resultMessage;
 	
 	public static SettingInfo parse(InputStream inputStream)throws IOException, AppException
 	{
@@ -38,16 +42,26 @@
             		if(tag.equalsIgnoreCase("result"))
             		{
             			res = new Result();
+            			// Each result element starts a fresh block, so the copied code and
+            			// message are reset along with it.
+            			obj.setResult(res);
+            			obj.setResultCode(-1);
+            			obj.setResultMessage(null);
             		}
             		else if(tag.equalsIgnoreCase("resultCode"))
             		{
             			// -1 is passed as the default when the code text is parsed; the message
-            			// text is trimmed before it is stored.
-            			res.setResultCode(StringUtils.parseIntOrDefault(xmlParser.nextText(),-1));
+            			// text is trimmed before it is stored. Both values go to the Result and
+            			// to the SettingInfo itself.
+            			int code = StringUtils.parseIntOrDefault(xmlParser.nextText(),-1);
+            			res.setResultCode(code);
+            			obj.setResultCode(code);
             		}
             		else if(tag.equalsIgnoreCase("resultMessage"))
             		{
-            			res.setResultMessage(xmlParser.nextText().trim());
+            			String message = xmlParser.nextText().trim();
+            			res.setResultMessage(message);
+            			obj.setResultMessage(message);
             		}
             		
             		// A separate if-chain rather than an else branch, so it runs for every start
@@ -89,4 +103,42 @@
 	{
 		this.adSetting = adSetting;
 	}
+
+	// The result block read by parse, or null when the stream had no result element.
+	public Result getResult()
+	{
+		return result;
+	}
+
+	public void setResult(Result result)
+	{
+		this.result = result;
+	}
+
+	public boolean hasResult()
+	{
+		return result != null;
+	}
+
+	// -1 when no resultCode was read for the current result block.
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	public void setResultCode(int resultCode)
+	{
+		this.resultCode = resultCode;
+	}
+
+	// The trimmed resultMessage text, or null when none was read.
+	public String getResultMessage()
+	{
+		return resultMessage;
+	}
+
+	public void setResultMessage(String resultMessage)
+	{
+		this.resultMessage = resultMessage;
+	}
 }
